Someone exporting a tall image as PNG hears nothing between handing over the first strip and the final completion or error, so a screen cannot show how far the export has got. Let callers follow the rows as they are written, without forcing existing callbacks to change.

WriteCallback has only onComplete and onError. After writeBitmap returns, the worker subtracts the strip's height from remainingHeight and speaks up only when that count is zero. The number a progress bar needs is therefore already kept up to date after every strip, but it never leaves the worker. A caller could count the strips it enqueues, but that measures what was handed over and not what was written, and the two differ whenever strips are waiting.

I add onProgress to WriteCallback, called right after the subtraction with the rows still owed. Passing the remaining count avoids a second stored height: the caller supplies the full height when it builds the helper, so it can work out a percentage itself. The method has to be a default one with an empty body, because the export presenter and the existing test both implement WriteCallback as anonymous classes and must keep compiling. If the app supports Android versions below 24, default methods need desugaring, which is probably on but should be checked.

Take a 250-row image sent as strips of 100, 100 and 50 rows. At present the count goes 150, 50, 0 and the callback hears only onComplete at the end. With the new call it receives 150, 50 and 0, and then onComplete. I report the final 0 as well, so a bar reaches its end without special handling, and the order is fixed because the progress call comes before the zero check.

A strip may still be in the middle of being written when the export is cancelled, so I skip progress once the cancelled flag is set; the zero check and onComplete stay as they are. The call runs on the worker thread, which the method's comment has to state, since a slow implementation delays the next strip and views need a switch to the main thread. The class comment also needs to mention reports after each strip. A test should pin down the sequence 150, 50, 0 ahead of completion, and that a callback without the new method still completes.

@@ -3,8 +3,9 @@
  * TurboPngWriter for the full image size and submits runWriteTask to the default executor. Callers
  * then hand strips to enqueueBitmap, which puts them on a bounded queue that the worker drains.
  * The worker writes the strips in arrival order and counts down the rows still owed. It reports
- * through WriteCallback when that count reaches zero or on the first error. cancel drops pending
- * strips and interrupts the worker, and the writer is destroyed when the worker loop ends.
+ * through WriteCallback after each strip, when that count reaches zero, and on the first error.
+ * cancel drops pending strips and interrupts the worker, and the writer is destroyed when the
+ * worker loop ends.
  */
 package com.evtedor.turbopng;
 
@@ -93,6 +94,11 @@
 
                 writer.writeBitmap(bitmap);
                 remainingHeight -= bitmap.getHeight();
+                // A strip that is being written when cancel arrives still finishes, but its
+                // progress is of no use to a caller that has given up.
+                if (!cancelled.get()) {
+                    this.callback.onProgress(remainingHeight);
+                }
                 if (remainingHeight == 0) {
                     this.callback.onComplete(filePath, totalWriteTime);
                     break;
@@ -150,6 +156,14 @@
     public interface WriteCallback {
         void onComplete(String filePath, long totalWriteTime);
         void onError(@ErrorCode int code, Exception e);
+
+        /**
+         * Called on the worker thread after each strip is written, with the rows still to be
+         * written. The last strip reports 0, just before onComplete. Keep it short, because the
+         * next strip waits for it to return.
+         */
+        default void onProgress(int remainingRows) {
+        }
     }
 
     /**
